FindingCountrySecondFragment is harder to follow than its small job deserves. The test for whether a category has usable children is spelled out separately for the empty message, the row count and the item lookup, so the three can drift apart. View setup, navigation and row creation sit in long methods, amid scaffolding that adds nothing. Please simplify the fragment so that the rule about missing children lives in one place and each method has one clear job. Nothing should change for users or callers: same messages, titles, banner sizes, navigation and public methods.

The fragment shows a parent category's name, a cancel image and a list of banner rows, one per child category. That is a small job, but the present code makes a reader work for it. The main cause is that one question, whether there is a child list to work with, is answered from scratch in three places: in initViews before the empty message, in the adapter's getCount and in its getItem.

The three answers are worded differently as well. initViews asks in the negative, joining three conditions with "or": categoryData is null, childCategories is null, or its size is 0. The adapter asks in the positive with "and", and leaves the size out of the condition. They agree today, but someone changing what counts as an absent child list has to find all three and translate the logic correctly each time. If one is missed, the screen can show the empty message above a populated list, or an empty list with no message.

I want one small method that says whether the child list exists, and a second that turns that into a count, with zero for a missing list. The empty message then depends on the count being zero, getCount returns the count, and getItem uses the existence check. The message and the number of rows come from the same value, so they cannot disagree.

It is tempting to have only the count and let getItem test for a count above zero. That would alter one corner. With a list that exists but is empty, getItem currently goes on to call get(position), which throws for any position; a count test would return null instead. A ListView has no reason to ask for an item when the count is zero, so this hardly matters in practice, but a tidy-up should not quietly change it. Keeping existence and count apart preserves the behaviour exactly.

Another option is to copy the children into a field of their own that is never null. I decide against it because it creates a second piece of state beside categoryData that has to be kept in step with it. The click handler and getView also read categoryData.childCategories directly at a position they receive from the list, and that is fine, because a row exists only when the count is positive. Deriving the answer from categoryData on demand costs nothing noticeable and leaves a single source of truth.

Two inputs show that the results hold. Take a category whose catName is "Italy" and whose childCategories is null. Under the present lines the second condition in initViews is true, so the message appears, the title becomes "Italy", getCount gives 0 and getItem gives null. Under the new lines the existence check is false, the count is 0, the same message appears, the title is still "Italy", getCount gives 0 and getItem gives null.

Now take a category with an empty catName and three children. At present no empty message is shown, the inner branch sets the title to the fixed placeholder "国家", and getCount gives 3. Afterwards the count is 3, so there is again no message, the conditional expression picks the same placeholder, and the list has three rows. A null catName still sets no title at all, because the outer null test stays as it is.

The second source of friction is that initViews does everything in line: the message, the cancel image, the title, the list, and an anonymous listener that builds an Intent. I split the header and the list into their own methods, called in the same order as the statements run today, and give opening a child category a method of its own. The listener then only forwards the position. The empty message still comes first and does not return early, so the header, and with it the cancel image, is set up even when there is nothing to list.

Inside the navigation step I keep the sequence as it stands: the Intent is built, the "Category" extra receives the child's catId, overridePendingTransition is called, and only then startActivity. Calling the transition before starting the activity looks unusual, and Android's documentation describes calling it just after. Swapping them could change the animation a user sees, though, so that is a separate question and not part of this work.

The row code has a similar imbalance. getView declares a ViewHolder, fills it on one branch, fetches it from the tag on the other, and the holder has exactly one field, an ImageView. A holder earns its place when it groups several lookups. Here the tag can be the ImageView itself. Moving inflation and sizing into a method that returns a ready row leaves getView with its real job: obtain a row, then load the image for the position. The holder class is nested in a private adapter, so no other file can be using it.

Recycling has to survive that move. A new row is still inflated against the parent without being attached, sized once, and tagged; a recycled row skips all of this and only has its image rebound. The height calculation stays integer arithmetic in the same order, width * 178 / 750. For a 1080 pixel width that is 192240 / 750, or 256, before and after; for 720 pixels it is 128160 / 750, or 170. Regrouping the multiplication and division could shift the rounding, so I leave the expression alone.

The remaining pieces are small but add to the noise. onResume only calls super.onResume, so the inherited method does precisely the same without it. getWindowWidth stores the pixel width in a local just to return it; it stays public with the same result. onClick uses a switch with a single case and no default, which reads more plainly as an if. Any other view id still falls through with no effect.

FindingSecondActivity creates this fragment with its no-argument constructor, and I add no constructor, so that keeps compiling. The new methods are all private. The one thing to check is that BaseFragment does not already declare a method with the same signature, since a private method cannot override an accessible one; I pick specific names such as childCategoryCount and bindCategoryList, so a clash is improbable. The class comment says the adapter reads categoryData directly, which stops being accurate for its size, so it has to be reworded along with the comment in getCount.

A test should pin the cases that the shared rule covers: no category, a category with a null child list, one with an empty list, and one with several children. The first three should show the empty message and zero rows, the last no message and one row per child. It is also worth checking that a blank name gives the placeholder while a null name leaves the title untouched, that tapping a row passes that child's catId, and that a recycled row keeps its size while its image changes.

@@ -2,9 +2,9 @@
  * Lists the child categories of one category, passed in as the serializable argument "Category",
  * as full-width banner images under the parent category's name. Tapping a banner opens
  * SearchListFilterActivity with that child's catId, and the cancel image finishes the hosting
- * activity. The inner adapter reads categoryData directly, so it shows nothing when the argument
- * or its child list is missing. onCreateView inflates the root view once and reuses it on later
- * calls.
+ * activity. The empty message and the inner adapter both rely on childCategoryCount, so the list
+ * shows nothing when the argument or its child list is missing. onCreateView inflates the root
+ * view once and reuses it on later calls.
  */
 package com.rendanix.global.ui.fragment.finding;
 
@@ -45,34 +45,57 @@
         }
         // The empty message is shown, but the header and list are still set up; the adapter then
         // reports zero rows.
-        if (categoryData == null || categoryData.childCategories == null || categoryData.childCategories.size() == 0) {
+        if (childCategoryCount() == 0) {
             showEmptyMessageWithImage("抱歉，没有找到相关分类...", R.drawable.no_comment, false);
         }
+        bindCategoryHeader(view);
+        bindCategoryList(view);
+    }
+
+    private void bindCategoryHeader(View view) {
         categoryCancel = (ImageView) view.findViewById(R.id.finding_country_second_cancel);
         categoryCancel.setOnClickListener(this);
         countryName = (TextView) view.findViewById(R.id.finding_country_second_country);
         // No title is set when catName is null; an empty name falls back to a fixed placeholder
         // text.
         if (categoryData != null && categoryData.catName != null) {
-            if (!categoryData.catName.equals(""))
-                countryName.setText(categoryData.catName);
-            else
-                countryName.setText("国家");
+            countryName.setText(categoryData.catName.equals("") ? "国家" : categoryData.catName);
         }
+    }
+
+    private void bindCategoryList(View view) {
         cSListView = (ListView) view.findViewById(R.id.finding_country_second_listview);
         cSListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), SearchListFilterActivity.class);
-                // The extra key matches the argument key, but here it carries the child's catId,
-                // not a Category object.
-                intent.putExtra("Category",categoryData.childCategories.get(position).catId);
-                getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-                startActivity(intent);
+                openChildCategory(position);
             }
         });
         adapter = new ListAdapter();
         cSListView.setAdapter(adapter);
+    }
+
+    private void openChildCategory(int position) {
+        Intent intent = new Intent(getActivity(), SearchListFilterActivity.class);
+        // The extra key matches the argument key, but here it carries the child's catId,
+        // not a Category object.
+        intent.putExtra("Category", categoryData.childCategories.get(position).catId);
+        getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether a child list was passed in at all; the list may still be empty.
+     */
+    private boolean hasChildList() {
+        return categoryData != null && categoryData.childCategories != null;
+    }
+
+    /**
+     * Number of child categories, zero when the category or its child list is missing.
+     */
+    private int childCategoryCount() {
+        return hasChildList() ? categoryData.childCategories.size() : 0;
     }
 
     @Override
@@ -98,11 +121,6 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * Width in pixels of the default display, read through the context field from BaseFragment.
      */
@@ -110,32 +128,26 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager  manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        return width;
+        return dm.widthPixels;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.finding_country_second_cancel:
-                getActivity().finish();
-                break;
+        if (v.getId() == R.id.finding_country_second_cancel) {
+            getActivity().finish();
         }
     }
 
     private class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Returns zero when the category or its child list is null, so a missing argument
-            // yields an empty list instead of an exception.
-            return (categoryData != null && categoryData.childCategories != null)
-                    ? categoryData.childCategories.size() : 0;
+            // Zero for a missing argument, which yields an empty list instead of an exception.
+            return childCategoryCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return (categoryData != null && categoryData.childCategories != null)
-                    ? categoryData.childCategories.get(position) : null;
+            return hasChildList() ? categoryData.childCategories.get(position) : null;
         }
 
         @Override
@@ -147,36 +159,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            ViewHolder holder;
             // Banner size is set only when a row is first inflated; recycled rows keep the size
-            // they already have.
+            // they already have, so only the image URL has to be rebound below.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.fragment_categroy_country_second_item, parent, false);
-                holder = new ViewHolder();
-
-                holder.itemCountryImage = (ImageView) convertView.findViewById(R.id.item_second_country_image);
-                ViewGroup.LayoutParams lp = holder.itemCountryImage.getLayoutParams();
-                lp.width = getWindowWidth();
-                // Keeps a 750:178 aspect ratio; for a 1080 px wide screen the height is 1080 * 178
-                // / 750 = 256 px after integer division.
-                lp.height = lp.width * 178 / 750;
-                holder.itemCountryImage.setLayoutParams(lp);
-                convertView.setTag(holder);
-            } else {
-                // A recycled row reuses its holder, so only the image URL has to be rebound below.
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createBannerRow(parent);
             }
+            ImageView itemCountryImage = (ImageView) convertView.getTag();
             //图片
             ImageLoader.getInstance().displayImage(categoryData.childCategories.get(position).imageUrl,
-                    holder.itemCountryImage, AppInitializer.getInstance().getOption());
+                    itemCountryImage, AppInitializer.getInstance().getOption());
 
             return convertView;
         }
 
-        public class ViewHolder {
-            public ImageView itemCountryImage;
+        /**
+         * Inflates a row, sizes its banner to the window width and keeps the banner as the row's
+         * tag.
+         */
+        private View createBannerRow(ViewGroup parent) {
+            View row = LayoutInflater.from(getActivity()).inflate(
+                    R.layout.fragment_categroy_country_second_item, parent, false);
+            ImageView itemCountryImage = (ImageView) row.findViewById(R.id.item_second_country_image);
+            ViewGroup.LayoutParams lp = itemCountryImage.getLayoutParams();
+            lp.width = getWindowWidth();
+            // Keeps a 750:178 aspect ratio; for a 1080 px wide screen the height is 1080 * 178
+            // / 750 = 256 px after integer division.
+            lp.height = lp.width * 178 / 750;
+            itemCountryImage.setLayoutParams(lp);
+            row.setTag(itemCountryImage);
+            return row;
         }
     }
 }
